A form built from a class decides on its own which fields the user may edit: computed and CONSULT fields never, CREATE_ONLY fields only while creating, everything else whenever the form is editable. A caller that embeds the form where some field is fixed by the surroundings, such as a reference to the owning object or a value chosen before the form opens, cannot keep that one field shown but locked. The user can change it, and the change is written back. Callers need a way to mark individual fields of a form read only, independent of the class tags.

Today the form has a single editable flag. `setEditable` stores it and gives each field view `editable && isEditable(field, isCreating())`, where the static `isEditable` only looks at the field itself. That means the field must be computed, tagged CONSULT, or tagged CREATE_ONLY outside creation. Nothing in between lets the place that uses the form say "this field, here, is not for the user". The same static rule is used in two more places: `updateValues` decides from it what to write back and `getFirstEditableField` uses it to pick where focus goes, while `resetLabels` marks mandatory labels from the editable flag alone.

A caller's only workaround is to reach in through `getFieldView(field).setEditable(false)` after opening the form. That does not hold. Every `setValue` ends with `setEditable(editable)`, which re-enables the view. Even while the view is disabled, `updateValues` in CREATE or EDIT mode still compares the view value with the object and writes it back if they differ. The focus logic would also still aim at the locked field. So this state has to live in the form itself.

I plan a per-form set of read-only fields, `readOnlyFields`, and a public `setFieldReadOnly(CField, boolean)` with a matching `isFieldReadOnly(CField)`. The static `isEditable` keeps its meaning, since it states the rules of the class, and probably other code reads it as such. Beside it I add a private instance `canEdit(field, creating)` that returns false for a read-only field and otherwise defers to `isEditable`. I cannot reuse the name `isEditable` for the instance method because the signature would clash with the static one.

`setEditable` then uses `canEdit` for each view. A read-only field is disabled whatever flag the form gets, and it stays disabled across `setValue`, because that call also goes through `setEditable`. `getFirstEditableField` uses `canEdit` too, so `requestFocus`, and the way `CEditView` focuses the first editable field after a switch to editing, skip the locked one and land on the next field the user can actually type in.

For `updateValues` I skip read-only fields at the top of the loop rather than only in the last branch. The last branch already checks `isEditable`, but nested `CObjectView`s, `CBasicTableView`s and `CListDetailView`s are handled before that check and write back regardless. If the caller locks a nested object or a table, the form should not push its content into the object either. The view is disabled, so its value should match the object anyway. Skipping it just removes the risk that a copy of a set, or an identity difference, triggers a `setValue` and wakes the object's listeners for nothing. The method's javadoc already says it writes "the visible editable views". I extend it to say that fields made read only in the form are left out.

In `resetLabels`, a read-only NOT_NULL field should not show the mandatory mark. The mark tells the user "you must fill this", and they cannot. I only add the read-only condition there. I leave the existing behavior for computed or CONSULT fields that happen to be NOT_NULL unchanged, since that is not what this change is about.

`setFieldReadOnly` applies at once. After updating the set, it calls `setEditable(editable)`, which recomputes every view and resets the labels. That is the same path `setValue` already takes at its end, so it brings no new kind of side effect. It does clear any error marks, as any call to `setEditable` does today. Callers are expected to lock fields when they set the form up, not in the middle of an error display.

The set is keyed by `CField`. The views map is keyed the same way, so the lookup matches what the form already does. A field that has no view in the form, because it is HIDDEN or absent from a template, can still be added to the set. That has no effect until a view for it exists. So after `setTemplate`, which rebuilds the views, the locks still apply to the template's views of the same fields, because `build` calls `setEditable(editable)`, which now consults the set. `setCClass` on the other hand switches to another class whose fields are different objects, so it clears the set. A lock set for one class must not leak into the form when `CMultipleCompositionFieldView` reuses it for another class through `setCClass`.

Some examples. Take an untagged field F in a form opened to create an object, with `setEditable(true)`. Today F's view gets `setEditable(true)`. If the user types a new value and the edit view calls `updateValues(CREATE)`, the last branch sees F visible, editable, and different, and calls `value.setValue(F, ...)`. After `setFieldReadOnly(F, true)`, F's view gets `setEditable(false)` and stays that way after the next `setValue`. `updateValues(CREATE)` never reaches F, and `getFirstEditableField` returns the first other field the user can edit, or null if F was the only candidate.

Second example: a NOT_NULL field N in an editable form. Today its label is MANDATORY. With N read only, `resetLabels` gives NORMAL. Calling `setFieldReadOnly(N, false)` takes N out of the set and calls `setEditable` again, which turns the view back on and restores the mandatory mark. Without any call to `setFieldReadOnly`, the set is empty, `canEdit` equals `isEditable`, and every existing caller gets exactly what it gets today. That includes `CEditView` with its `setEditable`, `getFirstEditableField`, `showFirstError` and `updateValues` calls, and the report helper's `resetLabels`.

I also consider `updateLines`. It sets the lines of every standalone list again so that the object's listeners hear of lines the list saved on its own. A read-only list cannot add or remove lines, so setting them again is harmless, and I keep that method as it is rather than widen the change.

I leave `showFirstError` alone too. If validation fails on a read-only field, marking it in error and focusing it is still the right signal. The value was fixed by the caller, and it is the caller's problem, but the user should at least see where the error is.

A test should pin down the following. A field made read only is not editable after `setEditable(true)` and after `setValue` of a new object. `updateValues(CREATE)` leaves the object's value of that field untouched even when the view holds something else. `getFirstEditableField` skips it. The lock is dropped by `setCClass`. With no field locked, the existing template tests that read values through `getFieldView` keep their results. The one import to add is `java.util.HashSet` for the set.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,8 @@
 	/** the row (label and view) of each field, hidden with the field */
 	private HashMap<CField, Component> rows = new HashMap<CField, Component>();
 	private HashMap<CField, FieldPanel2> fieldPanels = new HashMap<CField, FieldPanel2>();
+	/** fields the user of this form never edits, whatever the rules of the class */
+	private HashSet<CField> readOnlyFields = new HashSet<CField>();
 
 	public CObjectView() {
 		super(null);
@@ -84,6 +87,8 @@
 		value = null;
 		this.cclass = cclass;
 		template = null;
+		// The fields of another class are other fields.
+		readOnlyFields.clear();
 		build();
 	}
 
@@ -264,6 +269,13 @@
 				&& (creating || !field.hasTag(CEntity.Tag.CREATE_ONLY));
 	}
 
+	/**
+	 * The rules of the class, unless the field was made read only in this form.
+	 */
+	private boolean canEdit(CField field, boolean creating) {
+		return !readOnlyFields.contains(field) && isEditable(field, creating);
+	}
+
 	private boolean isCreating() {
 		return value == null || value.isNew();
 	}
@@ -271,7 +283,7 @@
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 		for (Map.Entry<CField, CFieldView> e : views.entrySet()) {
-			e.getValue().setEditable(editable && isEditable(e.getKey(), isCreating()));
+			e.getValue().setEditable(editable && canEdit(e.getKey(), isCreating()));
 		}
 		resetLabels();
 	}
@@ -284,7 +296,8 @@
 	 * CSimpleObjectSet of a new object, which CObject.setValue always announces, or a copy of the
 	 * set of a stored one, whose lines the list saved on their own. Any other unchanged value is
 	 * not set again: on a new object that would fire its listeners once more (the journal of an
-	 * Ecriture would replace the lines typed).
+	 * Ecriture would replace the lines typed). The fields made read only in this form, nested
+	 * views and tables included, are never written.
 	 */
 	public void updateValues(CEditView.EditMode mode) {
 		if (value == null || mode == CEditView.EditMode.CONSULT) {
@@ -293,6 +306,9 @@
 		for (Map.Entry<CField, CFieldView> e : views.entrySet()) {
 			CField field = e.getKey();
 			CFieldView v = e.getValue();
+			if (readOnlyFields.contains(field)) {
+				continue;
+			}
 			if (v instanceof CObjectView) {
 				((CObjectView) v).updateValues(mode);
 			} else if (v instanceof CBasicTableView) {
@@ -353,13 +369,15 @@
 	}
 
 	/**
-	 * Labels of mandatory fields are marked while editing; every error mark is cleared.
+	 * Labels of mandatory fields are marked while editing, except the fields made read only in
+	 * this form; every error mark is cleared.
 	 */
 	public void resetLabels() {
 		for (Map.Entry<CField, CFieldView> e : views.entrySet()) {
 			CLabel label = labels.get(e.getKey());
 			if (label != null) {
-				label.setState(editable && e.getKey().hasTag(CEntity.Tag.NOT_NULL) ? CLabel.CLabelState.MANDATORY : CLabel.CLabelState.NORMAL);
+				label.setState(editable && !readOnlyFields.contains(e.getKey()) && e.getKey().hasTag(CEntity.Tag.NOT_NULL)
+						? CLabel.CLabelState.MANDATORY : CLabel.CLabelState.NORMAL);
 			}
 			if (e.getValue() instanceof CStatable) {
 				((CStatable) e.getValue()).setState(CLabel.CLabelState.NORMAL);
@@ -401,7 +419,7 @@
 			return null;
 		}
 		for (CField field : views.keySet()) {
-			if (isEditable(field, isCreating()) && (value == null || value.isFieldVisible(field))) {
+			if (canEdit(field, isCreating()) && (value == null || value.isFieldVisible(field))) {
 				return field;
 			}
 		}
@@ -485,6 +503,25 @@
 		return views.get(field);
 	}
 
+	/**
+	 * Keeps the field read only in this form whatever its editable state, or gives it back to the
+	 * rules of the class. The field still shows the value of the object, is never written back by
+	 * updateValues and never takes the focus first. Kept when a template is set, dropped with the
+	 * class.
+	 */
+	public void setFieldReadOnly(CField field, boolean readOnly) {
+		if (readOnly) {
+			readOnlyFields.add(field);
+		} else {
+			readOnlyFields.remove(field);
+		}
+		setEditable(editable);
+	}
+
+	public boolean isFieldReadOnly(CField field) {
+		return readOnlyFields.contains(field);
+	}
+
 	public Component getView(CField field) {
 		return (Component) views.get(field);
 	}
